Copying an image through `copyFile` writes straight into the destination. If the copy fails part way, for example because storage fills up, a truncated `.bimg` or a broken JPEG is left under the real name. An existing target is destroyed before any data arrives. Copying a file onto itself empties it.

The destination should only ever hold either its previous content or the complete copy. A failed copy should still throw as it does today, but leave no half-written file behind, so a stored record or the pictures folder never points at a corrupt image.

Today `copyFile` opens the source, then opens a `FileOutputStream` directly on `target`. That truncates the target at once and pumps 5120-byte chunks into it. The finally blocks close the streams correctly, but nothing cleans up the target.

If `bis.read` or `bos.write` throws half way, the exception propagates and `target` stays on disk, holding whatever was written so far. The same happens if `bos.flush` throws, for example with ENOSPC on external storage.

The record-saving tasks probably store the target's name right after the copy. The photo-saving task puts a JPEG into the public pictures folder. Either way the damage is visible: a record pointing at a truncated `.bimg`, or a gallery entry that will not decode.

There is a quieter case too. When `source` and `target` are the same path, opening the output truncates the very file the input is about to read. The loop sees end of file immediately, and the file ends up empty with no exception at all.

The fix that follows from the code is to stop writing into `target` directly. The copy goes into a separate file in the same directory, and it replaces `target` only after the streams are flushed and closed. The sibling has to live in the same directory so that the final step is a rename on one file system rather than a second copy.

I create it with `File.createTempFile` using `target`'s absolute parent as the directory. That gives a unique name, so two copies running at once never share a scratch file. I give it a leading dot. Hidden names are probably skipped by the media scanner, which matters for the pictures folder while the file is incomplete. The prefix ".copy-" plus the target name always meets the three-character minimum of `createTempFile`. If the directory is missing, `createTempFile` throws an `IOException`, which matches the `FileNotFoundException` the old `FileOutputStream` threw, so callers catching `IOException` behave as before.

I considered deleting `target` in a catch block after a failure instead. I rejected it, because that would still destroy the previous content of an existing target, and it would not fix the source-equals-target case.

After `bos.flush()` I also call `os.getFD().sync()`. Otherwise a rename can become durable before the data does, and after a power cut the correctly named file could be empty. A failing sync surfaces as an `IOException` like any other write error.

The rename lives in a small helper. A plain `renameTo` replaces the target in one step on the usual Android file systems. Only if that fails does the helper delete an existing target and try the rename again. That fallback path can lose the old content if the second rename also fails, and I say so in its comment rather than pretend otherwise.

Before any of this, the helper refuses a target that is a directory. The delete fallback would otherwise remove an empty directory where the old code simply failed to open it.

Cleanup is driven by a `replaced` flag set after the rename succeeds. The outer finally deletes the partial file whenever that flag is false, except in the case where creating the partial file itself threw, hence the null check. The order of closing stays as documented: output before input, and input is still closed if anything on the output side throws. I rewrite the method comment to describe the new guarantee. I also adjust the class comment, which claims no method creates files, so that it speaks only of the path methods.

Two examples show the difference. Suppose the tmp cache holds 2 MB and the disk fills after 1 MB while copying into `IMG_20240101_120000.jpg`. Today the caller gets an `IOException`, and a 1 MB JPEG stays under that name. With the new lines the caller gets the same `IOException`, the hidden `.copy-IMG_20240101_120000.jpg-….part` file is deleted, and no `IMG_` file exists.

Now take `copyFile(f, f)` on a 300-byte file. Today it returns normally and leaves `f` at 0 bytes. With the new lines the 300 bytes land in the partial file, are renamed onto `f`, and `f` still holds its 300 bytes.

A successful copy to a fresh target from `createImageFile` ends exactly as before: the target holds the source bytes and nothing else remains in the directory.

Tests should pin down five things:
- A successful copy leaves exactly one file in the target directory with identical bytes.
- A source stream that throws mid-read leaves a pre-existing target byte-for-byte intact and leaves no `.part` file.
- Copying a file onto itself preserves it.
- A directory as target raises `IOException` without touching the directory.
- A missing source still throws before any file is created.

No caller's code has to change: the signature, the checked exception and the meaning of success all stay the same.

@@ -15,8 +15,8 @@
 import java.util.UUID;
 
 /**
- * Builds paths for image files. No method here creates the file itself; each returns only a File
- * handle.
+ * Builds paths for image files and copies them. No path method here creates the file itself; each
+ * returns only a File handle.
  */
 public class FileUtils {
 
@@ -68,14 +68,19 @@
     }
     
     /**
-     * Copies in 5120-byte chunks and overwrites target. Output is closed before input, and input
-     * is still closed if opening target throws.
+     * Copies in 5120-byte chunks into a hidden sibling of target and renames it onto target only
+     * once the whole copy is written and synced, so a failed copy throws and leaves target as it
+     * was (or absent) with no partial file behind. Output is closed before input, and input is
+     * still closed if creating or opening the partial file throws.
      */
     public static void copyFile(File source, File target) throws IOException {
         FileInputStream is = new FileInputStream(source);
         BufferedInputStream bis = new BufferedInputStream(is);
+        File partial = null;
+        boolean replaced = false;
         try {
-            FileOutputStream os = new FileOutputStream(target);
+            partial = createPartialFile(target);
+            FileOutputStream os = new FileOutputStream(partial);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             try {
                 byte[] buf = new byte[5120];
@@ -84,13 +89,49 @@
                     bos.write(buf, 0, len);
                 }
                 bos.flush();
+                // Make the data durable before the rename can make it visible under target's name.
+                os.getFD().sync();
             } finally {
                 bos.close();
                 os.close();
             }
+            replaceFile(partial, target);
+            replaced = true;
         } finally {
+            if(!replaced && partial != null) {
+                partial.delete();
+            }
             bis.close();
             is.close();
         }
     }
+
+    /**
+     * Creates an empty hidden file next to target to receive a copy. The leading dot keeps it out
+     * of media scans while it is incomplete, and the random part keeps concurrent copies apart.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy-" + target.getName() + "-", ".part", dir);
+    }
+
+    /**
+     * Moves a finished copy onto target. A plain rename replaces target in one step; only where the
+     * file system refuses to rename over an existing file is target deleted first, and then its old
+     * content is lost should the second rename fail too.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if(target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        if(partial.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if(!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
